The confirm handler of the crop screen does too much in one block. It gets the cropped bitmap, decides between PNG and JPEG, prepares the cache folder, names the file, writes it and returns the result. The PNG-or-JPEG decision is made once as a flag and then tested twice, once for the file suffix and once for the compress format. The same failure toast is written out three times. I want the saving step separated and the output format decided in one place. There should be one failure path. Behaviour must stay the same: same file names and formats, the same toast, and the same result extra.

Today `saveCrop` reads the crop settings from `ConfigManager` and asks `mCropImageView.getCropBitmap` for the cropped bitmap. If that gives null, it shows the `picker_crop_failed` toast and returns. Otherwise it computes a `png` boolean from the crop style and `isSaveRectangle`, makes sure the crop cache folder exists, and builds a file name from `IMG_CROP_`, the millisecond timestamp and a suffix. It then compresses the bitmap into that file. If an `IOException` escapes, it prints the stack trace, shows the same toast and returns. Only after all that does it put the absolute path into the result intent under "path" and finish.

The awkward part is that one decision, "does this crop need a transparent background", gets translated into two separate ternaries on the same flag. One is `png ? ".png" : ".jpg"` and the other is `png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. Nothing ties them together. If someone later changes one branch and forgets the other, the file's extension stops matching its contents. The failure toast also appears three times in the class: after a failed decode in `onCreate`, after a null crop, and after a failed write. The two failures inside `saveCrop` are really one outcome, "no file to return", yet each has its own toast-and-return.

I want to decide the output format once and derive everything else from it. A small static helper, `getOutputFormat(ConfigManager)`, keeps the existing rule with its original comment. Circle style without saving as a rectangle needs transparency, so it gets `Bitmap.CompressFormat.PNG`; every other combination gets `JPEG`. The suffix is then read off the chosen format instead of off a separate boolean, so the two can no longer drift apart.

The writing itself moves into `writeCropFile(ConfigManager, Bitmap)`. It returns the new `File`, or null when the stream can't be opened or written. It keeps the folder check, the unchecked `mkdirs`, the timestamped name, the try-with-resources stream and quality 90. On `IOException` it still prints the stack trace but no longer shows the toast; it just returns null. That leaves `saveCrop` with one decision: if the bitmap is null, skip the write; if there is then no file, fail once through `showCropFailed`; otherwise deliver the path.

I considered having the helper show the toast itself and return a boolean. That would keep the duplication and still force `saveCrop` to know the file name in order to build the result intent. Returning the file, or null, gives the caller everything it needs.

`showCropFailed` is a one-line private method wrapping `ToastUtils.shortToast(R.string.picker_crop_failed)`. I use it in `onCreate` too, so the string resource is named in one place only. The `finish()` after it in `onCreate` stays where it is, because only that failure path closes the screen. A failed save leaves the user on the crop screen as it does today, and I keep that.

One comment turns false once the toast leaves the write code. The note on `mkdirs` currently says that an unusable folder makes the stream throw "and the failure toast is shown". Inside `writeCropFile` that is no longer literally true, so it should say the write fails and the crop is reported as failed by the caller. The comment about quality 90 being ignored for PNG still holds and moves along with the compress call. So does the one about the millisecond timestamp.

Take a rectangle crop. The style is not `CIRCLE`, so the current code sets `png` to false, names the file `IMG_CROP_<millis>.jpg` and compresses as JPEG. With the new lines, `getOutputFormat` returns `JPEG`, the suffix check `format == Bitmap.CompressFormat.PNG` is false, and the name and format are the same. For a circle crop with `isSaveRectangle` false, both versions give `IMG_CROP_<millis>.png` written as PNG. For a circle crop with `isSaveRectangle` true, the `&& !config.isSaveRectangle()` condition fails in both versions, giving JPEG and ".jpg".

Now the failure paths. If `getCropBitmap` returns null, the conditional `cropped == null ? null : writeCropFile(config, cropped)` never touches the folder, exactly as the early return did before. `outFile` is null, so the toast shows once and the method returns without setting a result. If the folder can't be created, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The helper prints the trace and returns null, and `saveCrop` shows the single toast. Before, that same toast came from inside the catch, so the user sees the same thing either way.

One detail stays as it is: the boolean returned by `compress` is still ignored, as it is now. Checking it would change what the user sees when compression silently fails, which is beyond a refactor. The cropped bitmap is also not recycled after saving, and I leave that alone for the same reason. `ImagePickerActivity` starts this screen with an intent and probably reads the "path" extra on `RESULT_OK`. The result intent, its key and the absolute path are built by the same lines as before, so that caller is unaffected.

The method names I add are private. Nothing outside the class calls `saveCrop` or `decodeBitmap`, and the public fields `mCropImageView` and `mBitmap` keep their names. No imports change. `Nullable` is already imported from androidx, so I can mark the helper's return value with it, which documents the null-on-failure contract right where it is declared.

A test for this should pin the format rule for all four combinations of crop style and `isSaveRectangle`. Only circle-without-rectangle may produce a ".png" file in PNG format. It should check that the saved file's suffix always matches the format it was written in. It should also cover the two failure paths. A null crop bitmap must create no file in the cache folder, and an unwritable cache folder must show the toast. Neither path may set a result, and the screen must stay open.

@@ -50,7 +50,7 @@
         // below.
         mBitmap = TextUtils.isEmpty(path) ? null : decodeBitmap(path);
         if (mBitmap == null) {
-            ToastUtils.shortToast(R.string.picker_crop_failed);
+            showCropFailed();
             finish();
             return;
         }
@@ -64,6 +64,13 @@
 
         confirmButton.setText(R.string.picker_crop_done);
         confirmButton.setOnClickListener(v -> saveCrop());
+    }
+
+    /**
+     * Every failure on this screen, loading or saving, is reported with the same toast.
+     */
+    private void showCropFailed() {
+        ToastUtils.shortToast(R.string.picker_crop_failed);
     }
 
     private Bitmap decodeBitmap(String path) {
@@ -87,32 +94,52 @@
     private void saveCrop() {
         ConfigManager config = ConfigManager.getInstance();
         Bitmap cropped = mCropImageView.getCropBitmap(config.getOutPutX(), config.getOutPutY(), config.isSaveRectangle());
-        if (cropped == null) {
-            ToastUtils.shortToast(R.string.picker_crop_failed);
-            return;
-        }
-        // 圆形且不保存为矩形时需要透明背景，保存为 png
-        boolean png = config.getCropStyle() == CropImageView.Style.CIRCLE && !config.isSaveRectangle();
-        File folder = config.getCropCacheFolder(this);
-        if (!folder.exists()) {
-            // The result of mkdirs is not checked; if the folder still can't be used, opening the
-            // stream below throws and the failure toast is shown.
-            folder.mkdirs();
-        }
-        // The millisecond timestamp gives each crop its own file name.
-        File outFile = new File(folder, "IMG_CROP_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-        try (OutputStream out = new FileOutputStream(outFile)) {
-            // Quality 90 applies to JPEG; PNG output is lossless and ignores the quality value.
-            cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.shortToast(R.string.picker_crop_failed);
+        // A crop that produced no bitmap and a file that couldn't be written end in the same failure.
+        File outFile = cropped == null ? null : writeCropFile(config, cropped);
+        if (outFile == null) {
+            showCropFailed();
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("path", outFile.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 圆形且不保存为矩形时需要透明背景，保存为 png，其余保存为 jpg
+     */
+    private static Bitmap.CompressFormat getOutputFormat(ConfigManager config) {
+        boolean transparent = config.getCropStyle() == CropImageView.Style.CIRCLE && !config.isSaveRectangle();
+        return transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the cropped bitmap into the crop cache folder.
+     *
+     * @return the new file, or null if it couldn't be written
+     */
+    @Nullable
+    private File writeCropFile(ConfigManager config, Bitmap cropped) {
+        Bitmap.CompressFormat format = getOutputFormat(config);
+        File folder = config.getCropCacheFolder(this);
+        if (!folder.exists()) {
+            // The result of mkdirs is not checked; if the folder still can't be used, opening the
+            // stream below throws and the caller reports the crop as failed.
+            folder.mkdirs();
+        }
+        // The suffix follows the format, so the file name always matches its contents.
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        // The millisecond timestamp gives each crop its own file name.
+        File outFile = new File(folder, "IMG_CROP_" + System.currentTimeMillis() + suffix);
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            // Quality 90 applies to JPEG; PNG output is lossless and ignores the quality value.
+            cropped.compress(format, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outFile;
     }
 
     @Override
